The split-pane divider drag handler cannot be switched off: every instance starts drag detection on the pointer scope. Screens that want a locked divider, for example while a pane is collapsed, need a way to build a handler that ignores pointer input, while existing callers keep today's behaviour.

Today `invoke` always goes into the `switch (mode)` and calls `z.j0_2.f` with a fresh `SliderValueHandler`, two `StateCallback`s and a `SliderDragHandler`. The only inputs to the class are scale, the two bounds, mode, `dragState`, `onChange`, `offsetState` and `index`, and none of them says "do not react". A caller that wants the divider fixed has to leave the pointer input out altogether, which is awkward for a handler that callers in the split panes build unconditionally for both modes.

I add a final `enabled` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `true`, so both `new DragGestureHandler(firstRatio, minFraction, secondRatio, 0, orientation, ...)` and the mode-1 variant compile and behave exactly as now. I prefer this over a magic mode value, because mode picks the branch, and the branch sets the code passed on to `SliderValueHandler` and `SliderDragHandler` and also picks the `StateCallback` codes. Any value other than 0 already takes the default branch, so a magic value would still start drag detection like mode 1.

When `enabled` is false, `invoke` returns `T5.q_2.a` before the switch. That is the same value the switch returns once `z.j0_2.f` has finished without suspending, so to the caller a disabled handler looks like a detection that ended at once. No callbacks are built, so `offsetState` is never touched and `onChange` never fires. Because the field is final, changing the locked state means building a new handler, which probably matches how the pointer input is keyed where it is created. The constructor comment now speaks of both constructors, since the argument-order warning applies to each.

For example, a handler built with mode 0 and `enabled` false returns `T5.q_2.a` straight away, where today it would create a `SliderValueHandler` with code 0 and `StateCallback`s 4 and 5 and call `z.j0_2.f`. With `enabled` true, or through the old constructor, it still takes the mode-0 branch unchanged. A test should pin down that a disabled handler in either mode returns `T5.q_2.a` without calling any callback, and that the eight-argument constructor yields `enabled == true`.

@@ -29,12 +29,21 @@
     public final float maxOffset;
     public final h6.c_2 onChange;
     public final i0.d0_2 index;
+    /**
+     * When false, invoke returns at once without starting drag detection, so the divider stays put.
+     */
+    public final boolean enabled;
 
     /**
-     * The constructor takes scale and the two bounds first and mode fourth, so the argument order
+     * The constructors take scale and the two bounds first and mode fourth, so the argument order
      * differs from the field order and callers must follow the signature.
      */
     public DragGestureHandler(float scale, float minOffset, float maxOffset, int mode, Orientation dragState, h6.c_2 onChange, i0.c0 offsetState, i0.d0_2 index) {
+        this(scale, minOffset, maxOffset, mode, dragState, onChange, offsetState, index, true);
+    }
+
+    public DragGestureHandler(float scale, float minOffset, float maxOffset, int mode, Orientation dragState, h6.c_2 onChange, i0.c0 offsetState, i0.d0_2 index, boolean enabled) {
+        this.enabled = enabled;
         this.mode = mode;
         this.scale = scale;
         this.offsetState = offsetState;
@@ -47,6 +56,10 @@
 
     @Override
     public final Object invoke(S0.z_2 pointerScope, X5.d_2 continuation) {
+        if (!enabled) {
+            // A disabled handler finishes at once, just like a completed z.j0_2.f call.
+            return T5.q_2.a;
+        }
         switch (mode) {
             case 0:
                 {
